Failed downloads are stuck in the pool until the user restarts them one by one. Bulk resume only picks up waiting or downloading entries and leaves failed ones alone. The startup reset only requeues entries that were mid-download. After a network outage or a full disk, every download that failed has to be retried individually. That is tedious, and after an app restart nothing is retried at all.

I'd like two things. First, a way to send every failed download back to the waiting queue in one call, which also reports how many were requeued. Second, an opt-in for the manager to requeue failed downloads when it loads its state at startup. Existing construction must keep today's behaviour.

The constructor loads rows and then calls resumeRunning. That method walks activeInfos and turns only entries in STATUS_DOWNLOADING into STATUS_WAITING with reason -1. Any entry that ended in STATUS_FAILED is loaded into activeInfos, because it is not completed, and it stays failed. At runtime, queueAll delegates to updateActiveStatus, which filters through isPendingOrRunning. That filter accepts only waiting or downloading entries. The comment on queueAll says outright that entries in other states are left alone, so failed entries are skipped there too. The only way back for a failed entry is a per-task call, and the controller does such calls one id at a time.

I want two entry points for the same thing: putting failed entries back into waiting. One is a public method that works on demand. The other is a startup option that extends what resumeRunning already does.

One approach is to widen isPendingOrRunning so that it also accepts STATUS_FAILED. That would change queueAll, and pauseAll as well, because pauseAll uses the same filter. Failed downloads would suddenly turn into paused ones on pauseAll. Callers of both methods rely on today's behaviour, so I leave that filter untouched. Instead I add a separate public retryFailed(int code). It loops over activeInfos, picks entries whose status is STATUS_FAILED, and hands each one to updateStatus with STATUS_WAITING and the given code. It returns how many entries it moved. Failed entries never sit in completedInfos, because loadInfos and moveBetweenLists put anything non-completed into activeInfos. So scanning only activeInfos is enough. A failed entry always differs from waiting in status, so updateStatus always acts on it: it persists the change and notifies the listener with code 2, just as queueAll does. That means the count equals the number of notifications sent.

For startup, I add a three-argument constructor with a retryFailedOnStart flag, stored in a field before loadInfos and resumeRunning run. The existing two-argument constructor delegates to it with false. The controller builds the manager with new DownloadTaskManager(context, listenerManager), and that call keeps its exact behaviour. resumeRunning's condition becomes: downloading, or failed while the flag is set. Both cases still go to STATUS_WAITING with reason -1, matching the existing reset. I also update the doc comment on resumeRunning and the class header comment, because both currently describe only the downloading reset.

Here is an example. Suppose the pool holds one entry in STATUS_FAILED with some reason code and one entry in STATUS_PAUSED. Today, queueAll(-1) touches neither of them, and a restart leaves both as they are. After the change, retryFailed(-1) turns the failed entry into waiting with reason -1 and returns 1, while the paused entry stays paused. With the three-argument constructor and true, the failed entry comes back from the database as waiting with reason -1. With the two-argument constructor, it stays failed exactly as before.

There are some edge cases. The failure reason is overwritten by the new code. That is the same thing that happens whenever updateStatus changes state, so the last error is lost once the entry is requeued. Whoever calls retryFailed should read the reasons first if they matter. Paused entries are deliberately excluded, because a pause is usually the user's choice or a wait for the network, and the controller already has its own path for those. Calling retryFailed while nothing is failed notifies nothing and returns 0. Mutating status inside the loop is safe, because failed-to-waiting never calls moveBetweenLists' list operations, so activeInfos does not shift underneath the index.

Whether waiting entries actually start depends on the controller, which probably reacts to the listener notification or to getFirstQueued the same way it does after queueAll. That still has to be checked when the controller gets a button or message for this.

A test should pin down several things. retryFailed moves only failed entries and returns their count. Paused, waiting and completed entries are left untouched. A second call returns 0. A manager built with the two-argument constructor leaves failed rows failed after loading. One built with the flag set turns them into waiting with reason -1, while downloading rows are reset in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps every known download in memory. The constructor loads all rows from DownloadDao, puts
  * completed ones in completedInfos and the rest in activeInfos, and indexes both in infosById. It
- * then sets entries left in the downloading state back to waiting. Most later changes mutate the
+ * then sets entries left in the downloading state back to waiting, and failed ones as well when
+ * it is built to retry them. Most later changes mutate the
  * shared DownloadInfo, queue it for a delayed database write through the DAO and notify the
  * DownloadStatusListener. release flushes those writes.
  */
@@ -36,10 +37,21 @@
 	private Context context;
 	private Map<Integer, DownloadInfo> infosById;
 	private DownloadStatusListener statusListener;
+	/** 启动时是否将失败的下载重新加入等待 */
+	private boolean retryFailedOnStart;
 
 	public DownloadTaskManager(Context context, DownloadStatusListener statusListener) {
+		this(context, statusListener, false);
+	}
+
+	/**
+	 * @param retryFailedOnStart true 时，加载后将失败的下载也重置为等待
+	 */
+	public DownloadTaskManager(Context context, DownloadStatusListener statusListener,
+			boolean retryFailedOnStart) {
 		this.context = context;
 		this.statusListener = statusListener;
+		this.retryFailedOnStart = retryFailedOnStart;
 		activeInfos = new ArrayList<DownloadInfo>();
 		completedInfos = new ArrayList<DownloadInfo>();
 		infosById = new HashMap<Integer, DownloadInfo>();
@@ -69,11 +81,12 @@
 		}
 	}
 
-	/** 将上次处于运行中(2)的下载重置为等待(1) */
+	/** 将上次处于运行中(2)的下载重置为等待(1)，按需也重置失败的下载 */
 	private void resumeRunning() {
 		for (int i = 0; i < activeInfos.size(); i++) {
 			DownloadInfo info = activeInfos.get(i);
-			if (info.getStatus() == DownloadManager.STATUS_DOWNLOADING) {
+			if (info.getStatus() == DownloadManager.STATUS_DOWNLOADING
+					|| (retryFailedOnStart && info.getStatus() == DownloadManager.STATUS_FAILED)) {
 				// updateStatus moves the entry to waiting with reason -1, persists the change and
 				// reports it.
 				updateStatus(info, DownloadManager.STATUS_WAITING, -1);
@@ -91,6 +104,21 @@
 	/** 停止全部 */
 	public void pauseAll() {
 		updateActiveStatus(DownloadManager.STATUS_PAUSED,-1);
+	}
+
+	/** 将全部失败的下载重新加入等待，返回重新加入的数量 */
+	public int retryFailed(int code) {
+		int count = 0;
+		for (int i = 0; i < activeInfos.size(); i++) {
+			DownloadInfo info = activeInfos.get(i);
+			if (info.getStatus() == DownloadManager.STATUS_FAILED) {
+				// Failed entries always live in activeInfos; each becomes waiting with the given
+				// reason, replacing its failure code, and is persisted and reported.
+				updateStatus(info, DownloadManager.STATUS_WAITING, code);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
